The follow dialog accepts an "apply for family" flag, and the baby list passes it in. The dialog stores the flag but never reads it, so every caller gets the same family/fans choice. The single send button, which asks to join as family, is always hidden.

When the flag is set, the dialog should offer only that send button, so a caller in a family-only context cannot end up with a fan request. When the flag is clear, the dialog should behave as it does today. Changing the flag on a dialog that is already showing should update it.

Today `freshView` fills the dialog from the model and, whenever a model is set, makes `requestLayout` visible and `sendTv` gone. A comment above those two calls states that choice outright. `applyForFaimily` is written by `setApplyForFaimily` and by `showDialog`, and nothing else touches it. The list adapter calls `showDialog` with its own `mApplyForFaimily`, so that caller clearly means something by the value, but the dialog looks the same either way.

The `onClick` handler already has a branch for `R.id.tv_send` that calls `sendRequest("family")`. The doc comment on `sendRequest` says a "family" role comes from the send button. So the family-only path already exists: the button is bound, the click is routed and the role is fixed. It just can never be reached, because the button is never shown. The missing piece is only the choice of which controls are visible, and that choice is exactly what the flag should drive.

I want the visibility decision in its own small method, `applyRequestMode`, rather than inside `freshView`. `freshView` returns straight away when `model` is null. If the visibility switch stayed below that check, a dialog without a model would never apply the mode. The mode depends only on the flag, not on the baby, so it should not wait on the model. `initView` will call `applyRequestMode` right after `setCustomWidthAndHeight` and before `freshView`, and the two lines now in `freshView` go away.

The same method gives me a clean way to honour a later flag change. `setApplyForFaimily` is public, and the dialog object lives on after `show`. A caller that changes the flag on a showing dialog would today change nothing visible. The same gap exists for `setData`, whose doc comment says so. I will leave `setData` alone, because refreshing the model is a separate matter from the request mode. For the flag, the setter will call `applyRequestMode` after storing the value.

That call must be harmless before the views exist. `showDialog` calls `setApplyForFaimily` before `dialog.show(fm)`, and at that moment the ButterKnife fields are still null. So `applyRequestMode` returns early when `requestLayout` or `sendTv` is null. `initView` then applies the stored value once `ButterKnife.bind` has run. I chose to check the view fields rather than keep a separate "view created" boolean, because those fields are exactly what the method touches.

The call order inside `showDialog` therefore needs no change. The flag is set first, then `show` eventually leads to `initView`, which reads the flag. Since `applyForFaimily` keeps its default of false, any caller that never sets it keeps today's layout.

An alternative is to keep the fan/family row and, in family mode, hide only `requestFansTv`. That would leave the family button opening the relation picker. It is tempting, because a picked relation carries more information than the literal "family". But it would leave `sendTv` and its `onClick` branch permanently dead, and it would invent a third layout that nothing in the code points to.

The code as written already pairs the hidden send button with the family role. Showing that button is the smallest change that makes the flag mean something, and it uses a path the click handler already supports. The family button in normal mode still goes through `selectRelation`, as before.

Take the adapter passing true. Today the user sees the family and fans buttons. Tapping fans calls `sendRequest(null)` and dismisses, which sends a fan request even though the caller asked for family. With the change, the user sees only `sendTv`. Tapping it calls `sendRequest("family")` with the baby's `model.id` and dismisses, and the success or failure toast and listener callbacks follow exactly as now. With false, both before and after, `requestLayout` is visible, `sendTv` is gone, and the fans and family buttons work as today.

Other places need small touches. The field gets a comment that says what the flag controls. The comment in `freshView` that promised the send button "stays hidden" disappears along with those lines, so nothing false remains there. The `onClick` doc gains a sentence saying the send button only appears in family mode, and its statement that every branch falls through to `dismiss()` stays true. The `showDialog` doc notes that the flag takes effect when the view is built. The class header already speaks of requesting "either as family or as a fan" and of three buttons, which still holds.

There are a few edge cases. Calling `setApplyForFaimily` twice with the same value simply sets the same visibilities again. Toggling from true back to false on a showing dialog restores the family/fans row. The layout default for `sendTv`'s text is used as is; since the single button was designed for this purpose, it probably already says something suitable, though the layout still has to be checked. ButterKnife's binding is never unbound here, so after dismissal the fields stay non-null and a late setter call only changes the visibility of views that are no longer shown.

A test should check both modes after `initView`. With the flag true, `requestLayout` should be GONE and `sendTv` VISIBLE, and a click on `tv_send` should reach `sendRequest` with role "family". With the flag false, the visibilities should be reversed and the fans button should still send a null role. A third case should create the view with false, then call `setApplyForFaimily(true)` and expect the switch without recreating the dialog. Another should call the setter before any view exists and expect no crash, with the mode applied once the view is created.

@@ -59,6 +59,10 @@
      */
     OnSendRequestListener mListener;
 
+    /**
+     * When true the dialog offers only the single send button, which asks to join as family;
+     * otherwise it offers the family/fans choice. Applied by applyRequestMode.
+     */
     boolean applyForFaimily = false;
 
     /**
@@ -76,6 +80,8 @@
 
         // Fixes the width at 280 dp converted to pixels and passes null for the height.
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280), null);
+        // The request mode depends only on the flag, so it is applied even without a model.
+        applyRequestMode();
         freshView();
     }
 
@@ -89,10 +95,6 @@
             avatarUrl = model.avatar.rounded;
         }
         msgTv.setText(Global.getString(R.string.send_follow_tips, model.name));
-
-        // Only the family/fans choice is shown; the single send button stays hidden.
-        requestLayout.setVisibility(View.VISIBLE);
-        sendTv.setVisibility(View.GONE);
 
         // TextUtils.isEmpty covers both a null and an empty URL, and either case picks a
         // placeholder by gender. A real URL is loaded with the neutral placeholder as its
@@ -113,6 +115,22 @@
         ageTv.setText(DateHelper.ymddayFromBirthday(model.getBirthday(), new Date()));
     }
 
+    /**
+     * Shows either the family/fans choice or, when applyForFaimily is set, only the single send
+     * button that asks to join as family. Does nothing until the views are bound.
+     */
+    private void applyRequestMode(){
+        if(requestLayout == null || sendTv == null) return;
+
+        if(applyForFaimily){
+            requestLayout.setVisibility(View.GONE);
+            sendTv.setVisibility(View.VISIBLE);
+        } else {
+            requestLayout.setVisibility(View.VISIBLE);
+            sendTv.setVisibility(View.GONE);
+        }
+    }
+
     private void selectRelation(){
         // Only a completed pick sends a request, with the chosen relation name as the role; a
         // cancel sends nothing.
@@ -165,7 +183,8 @@
 
     /**
      * Every branch falls through to dismiss(). For family, the relation picker is already open,
-     * and its callback still calls sendRequest on this instance after the dismissal.
+     * and its callback still calls sendRequest on this instance after the dismissal. The send
+     * button is visible only when applyForFaimily is set.
      */
     @OnClick({R.id.tv_request_family, R.id.tv_request_fans, R.id.tv_send})
     public void onClick(View view) {
@@ -189,7 +208,8 @@
     }
 
     /**
-     * The listener is set after show(); it is read only when a request finishes.
+     * The listener is set after show(); it is read only when a request finishes. The
+     * applyForFaimily flag is stored before show() and takes effect when the view is built.
      */
     public static void showDialog(FragmentManager fm, UserBabysModel model, boolean applyForFaimily, OnSendRequestListener listener){
         SendFollowDialog dialog = new SendFollowDialog();
@@ -206,7 +226,12 @@
         this.model = mModel;
     }
 
+    /**
+     * Unlike setData, this also updates a dialog that is already showing.
+     */
     public void setApplyForFaimily(boolean applyForFaimily) {
         this.applyForFaimily = applyForFaimily;
+        // Before initView the views are not bound yet and initView applies the mode itself.
+        applyRequestMode();
     }
 }
